Text loaded from a file into a text view comes out wrong in several ways. The reader always uses the platform default encoding, so UTF-16 files with a byte order mark turn into replacement characters and NULs, and a UTF-8 byte order mark becomes the first character of the text. CR LF line ends keep their CR. The size cap is loose: how much text is kept depends on how many characters each read returns, and can go well past 16384. Wanted: BOM-aware decoding (UTF-8 when there is no BOM), LF-only line breaks, and a hard cap of 16384 characters.

setTextFromFile opens the path with a FileReader and appends whatever each read returns into a StringBuilder until the builder reaches 16384 characters or the stream ends. It then switches the view to multi-line, vertically scrolling display and passes data.toString() to setText. Apart from that mode switch, nothing happens between the bytes on disk and the string the TextView gets.

The first gap is encoding. FileReader always decodes with the platform default charset. On Android that is UTF-8, so plain UTF-8 files work. Anything saved as UTF-16 with a byte order mark decodes as nonsense. Take a UTF-16LE file holding "Hi" and CR LF, whose bytes are FF FE 48 00 69 00 0D 00 0A 00. Under the UTF-8 default the two mark bytes become replacement characters and every second char is a NUL, giving roughly "\uFFFD\uFFFDH\0i\0\r\0\n\0". A UTF-8 file that starts with EF BB BF keeps U+FEFF as its first character. It is invisible but still counts as a character of the text.

The second gap is line endings. The decoded text goes into the view as it is. CR LF files reach the TextView with a CR before every LF, and files with only CR never break into lines at all.

The third gap is the limit. The loop reads first and checks the length second. The comment above it already admits that one more buffer can slip in once the text is just under 16384. How much slips in depends on how many characters the previous read returned. If one read returns 16000 chars and the next returns a full 16384, the view gets 32384 characters. If the reads happen to come back as two 8192-char chunks, it gets exactly 16384. The same file can therefore give different amounts of text. A read that ends on the cap can also leave half of a surrogate pair at the end.

I want all of this handled while the file is being read, because setText is also the path for strings that native code passes directly. Those strings should not be rewritten. Only file content needs decoding and line-break cleanup. So the new logic stays in setTextFromFile and two private static helpers next to it: one opens the file with the right charset, and one normalises line breaks. No public signature changes, setTextFromFile still returns true on success and false on any failure, and the mode switch before setText is kept as it is.

For charset detection I wrap a FileInputStream in a PushbackInputStream with room for three bytes. I read up to three bytes, looping because one read may return fewer. If they are EF BB BF the charset is UTF-8 and all three are skipped. If the first two are FE FF it is UTF-16BE, and if they are FF FE it is UTF-16LE, skipping two bytes in both cases. Otherwise it is UTF-8 and nothing is skipped. Whatever was read past the mark goes back with unread, and the helper returns an InputStreamReader over the same stream. I use Charset.forName with names rather than newer constant classes, because the rest of the class sticks to old API calls such as setBackgroundDrawable. Naming UTF-8 for the no-mark case keeps today's behaviour on Android, where the default is already UTF-8, and stops it depending on the platform default. If an IOException is thrown after the stream is opened, the helper closes the stream and rethrows. A missing file still fails in the FileInputStream constructor before any stream exists, and setTextFromFile's catch still turns that into false. That is what the missing-file case in the tests expects.

Some edge cases in detection. An empty file reads zero bytes, unreads nothing and gives empty text, as today. A one-byte file has its byte pushed back. A file of only FE FF becomes empty UTF-16BE text. A UTF-32LE mark starts with FF FE and will be taken as UTF-16LE. I accept that, since UTF-32 text files are rare and they decode wrongly today too.

For the limit I keep the shared sBuffer as scratch space and a new constant MAX_FILE_TEXT_LENGTH of 16384. The loop now checks the length before reading and asks for at most the characters still missing: Math.min of the buffer length and the room left. Because the length check is first, reading never asks for zero characters. The example above now reads 16000 and then only 384, ending at exactly 16384. When the text stops exactly at the limit and its last char is a high surrogate, that char is dropped, because its partner was never read. The check runs only at the limit, since a decoder that reached end of file would not leave an unpaired high surrogate there by itself.

Line-break cleanup runs over the builder once, after reading and before setText. A CR followed by LF becomes one LF, and a lone CR becomes LF. The UTF-16LE example therefore ends up as "Hi\n", three characters instead of the ten garbled ones. Cleanup can only shorten the text, so it never pushes it back over the cap. A CR whose LF fell just past the cap becomes a plain LF, which is fine. Doing this after the cap, and not while reading, means a CR LF pair split between two reads is still seen as a pair.

The reader variable becomes a plain Reader, since it now holds the InputStreamReader the helper returns. The close call after the loop and the close in the catch stay as they are. Closing the reader closes the pushback and file streams under it. A second close after a later failure in setText is harmless, as it is today.

Callers see two differences. Files that rely on the loose cap now stop at exactly 16384 characters. Files with a mark or CR line ends now show decoded, LF-only text. Plain UTF-8 files with LF endings and under 16384 characters give exactly the same string as before. The placing and native-engine code that uses setText and setTextFromFile keeps compiling and behaving the same for such input.

The false comment about 32767 characters is replaced by one describing the exact limit. The class header comment, which says where the text comes from, now also says how file text is decoded, how line breaks are treated and how much of it is kept.

Tests should pin down the following. A UTF-16LE file with a mark and CR LF reads back as "Hi\n". A UTF-8 file with a mark has no U+FEFF at the start. A CR-only file breaks into lines. A 20000-character file gives exactly 16384 characters. A file whose surrogate pair straddles position 16384 gives 16383. The missing file still returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows text for native code in a TextView with a GradientDrawable background that the border,
  * corner and colour setters change. Text comes from setText, which keeps the string in mText for
- * onLayout to apply again, or from a file read by setTextFromFile. Calls that would add, remove,
- * attach or detach children only log a warning. onDraw clips to the area inside the border,
- * rounded while clip paths work, before the base class draws the text.
+ * onLayout to apply again, or from a file read by setTextFromFile, decoded by its byte order mark
+ * (UTF-8 when there is none), with line breaks turned into LF and at most 16384 chars kept. Calls
+ * that would add, remove, attach or detach children only log a warning. onDraw clips to the area
+ * inside the border, rounded while clip paths work, before the base class draws the text.
  */
 package com.e1c.mobile;
 
@@ -17,8 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class UIText extends TextView implements IView
 {
@@ -48,21 +53,31 @@
 	
     // 16K buffer
     static char[] sBuffer = new char[16384];
+    
+    // The most chars setTextFromFile keeps from a file.
+    static final int MAX_FILE_TEXT_LENGTH = 16384;
 		
 	public boolean setTextFromFile(String url)
 	{
 		Utils.trace(this + ".setTextFromFile( " + url + " )");
-		FileReader reader = null;
+		Reader reader = null;
 		try
 		{
-			reader = new FileReader(url);
+			reader = openTextReader(url);
 			StringBuilder data = new StringBuilder();
-			int readBytes;
-			// The length is checked before each read, so one more buffer can be added once the
-			// text is just under 16384 chars, keeping up to 32767 chars.
-			while ((readBytes = reader.read(sBuffer)) != -1 && data.length() < 16384)
-			{
-				data.append(sBuffer, 0, readBytes);
+			int readChars;
+			// The length is checked before each read and a read asks only for the chars still
+			// missing, so the text stops at exactly MAX_FILE_TEXT_LENGTH chars.
+			while (data.length() < MAX_FILE_TEXT_LENGTH
+				&& (readChars = reader.read(sBuffer, 0, Math.min(sBuffer.length, MAX_FILE_TEXT_LENGTH - data.length()))) != -1)
+			{
+				data.append(sBuffer, 0, readChars);
+			}
+			// A high surrogate at the limit has lost its pair to the cut and is dropped.
+			int length = data.length();
+			if (length == MAX_FILE_TEXT_LENGTH && Character.isHighSurrogate(data.charAt(length - 1)))
+			{
+				data.setLength(length - 1);
 			}
 	        reader.close();						
 	        // The view switches to multi-line, vertically scrolling display before the text is
@@ -72,7 +87,7 @@
 	        setHorizontallyScrolling(false);
 	        setVerticalScrollBarEnabled(true);
 	        setVerticalFadingEdgeEnabled(true);
-	    	setText(data.toString());
+	    	setText(normalizeLineBreaks(data));
 			return true;
 		}
 		catch (Exception e)
@@ -284,6 +299,73 @@
 		super.onDraw(canvas);		
 	}
 	
+	private static Reader openTextReader(String aPath) throws IOException
+	{
+		// The charset comes from the byte order mark; a file without one is read as UTF-8.
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(aPath), 3);
+		try
+		{
+			byte[] bom = new byte[3];
+			int count = 0;
+			int n;
+			while (count < bom.length && (n = in.read(bom, count, bom.length - count)) != -1)
+			{
+				count += n;
+			}
+			Charset charset = Charset.forName("UTF-8");
+			int skip = 0;
+			if (count >= 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF)
+			{
+				skip = 3;
+			}
+			else if (count >= 2 && (bom[0] & 0xFF) == 0xFE && (bom[1] & 0xFF) == 0xFF)
+			{
+				charset = Charset.forName("UTF-16BE");
+				skip = 2;
+			}
+			else if (count >= 2 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE)
+			{
+				charset = Charset.forName("UTF-16LE");
+				skip = 2;
+			}
+			// The bytes after the mark go back to the stream so the reader starts with the text.
+			if (count > skip)
+			{
+				in.unread(bom, skip, count - skip);
+			}
+			return new InputStreamReader(in, charset);
+		}
+		catch (IOException e)
+		{
+			in.close();
+			throw e;
+		}
+	}
+	
+	private static String normalizeLineBreaks(CharSequence aText)
+	{
+		int length = aText.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; ++i)
+		{
+			char c = aText.charAt(i);
+			if (c == '\r')
+			{
+				// CR LF becomes a single LF, and a lone CR becomes LF too.
+				if (i + 1 < length && aText.charAt(i + 1) == '\n')
+				{
+					++i;
+				}
+				result.append('\n');
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	long mNativeView;
 	int mBorderWidth;
 	int mBorderColor;
